The consent form screen can end up blank or stale when the stored copy has nothing to list. If the stored copy says there are no forms, or reports an error, the matching message is hidden again by a reload. Forms from an earlier load can stay on screen and stay searchable. A stored copy with a failure status but no error details shows nothing at all, and no offline or server-error message follows. The screen should always show either the current stored forms or a clear message, never a leftover or empty list.

The screen reads its list from a stored JSON copy in `loadOfflineData`, and `setData` then calls `setInfoViewSuccess(mRecyclerView, mLlError)` right after the load. The comment there says this replaces whichever view `loadOfflineData` chose with the list view until a callback arrives. That is harmless when the stored copy produced a list. It is wrong when the stored copy is a success with zero forms, where `loadOfflineData` just chose the 902 "no consent form" view. It is also wrong when the copy carries an exception, where the exception's own view was chosen. In both cases the view that explains the screen is hidden again at once and the recycler view comes back.

That recycler view is not necessarily empty. In the zero-forms and exception branches `loadOfflineData` never touches `consentAdapter`, so whatever adapter an earlier load installed stays attached. `setData` runs again on retry, on network return and after a form is signed via `getId`. So a screen that once held three forms and now has a stored copy with none keeps showing those three forms. The search box also keeps filtering them, because `searchQuery` only checks `consentAdapter != null`.

The offline handling makes this stick. `onNoInternet` shows the 600 view only when `mData == null`. In the zero-forms and exception cases `mData` parsed fine and is non-null, so going offline leaves the hidden message hidden and the stale list in place. No progress dialog was shown either, because `setData` only shows it when `mData == null`.

There is a third case where nothing is chosen at all. If the status is not SUCCESS (or the payload is missing) and there is no exception object, the outer else of `loadOfflineData` does nothing. `mData` stays non-null and no view is picked. `setData` shows no dialog, `onNoInternet` shows no 600 view, and when `showResult` for tag 21 reloads the same copy, its catch never runs. It only reacts to an exception, and nothing threw. The user is left with an empty or outdated list and no message.

Two examples make the difference concrete. Take a stored copy with status SUCCESS and a payload with zero forms, after an earlier load that showed three. Today `loadOfflineData` shows the 902 view and keeps the three-item adapter, and `setData` skips the dialog. Then `setInfoViewSuccess` hides the 902 view, so the three old forms reappear, and an offline callback changes nothing. With the change, `setData` clears any leftover view first and then loads. The load detaches the old adapter and shows the 902 view, and that view stays up until a callback arrives. `mData` is still non-null, so `onNoInternet` keeps the 902 view rather than replacing it, which matches the documented rule that stored content stays visible offline.

Now take a stored copy with status "FAILED" and no exception. Today nothing is shown, there is no dialog, no 600 view offline and no 901 view after `showResult`. With the change, `loadOfflineData` detaches the adapter and sets `mData` to null. `setData` then shows the progress dialog. `onNoInternet` shows the 600 view, and `showResult` shows the 901 server-error view with retry.

The fix for the hidden view is to move the `setInfoViewSuccess` call in `setData` from after the load to before it. Its useful job was clearing a 600 or 901 view left by an earlier attempt, so the retry shows the list area. Doing that first still clears the leftover view. Whatever `loadOfflineData` then chooses, the list, the 902 view or an exception view, is what stays on screen. I considered keeping the call where it is and guarding it with a flag saying "a list was rendered". That adds a second piece of state that has to agree with `mData` and the adapter. Reordering needs no new state at all.

For the stale list, the rule I want is that an adapter is attached only if the latest read produced forms. A small private helper, `clearList`, nulls `consentAdapter` and sets the recycler's adapter to null. It runs in the zero-forms branch, in the non-success branch and in the catch block. Nulling the field matters as much as detaching it. `searchQuery` and the `imgCancel` case in `onClick` both fall back to their no-adapter paths when the field is null, so search stops filtering forms that no longer exist. Clearing in the catch also makes a failed read consistent: `mData` is already null there, and the stale list should not sit visible behind the dialog or the error view that follows.

For the case with no status and no exception, setting `mData` to null is the simplest honest signal. `setData` and `onNoInternet` already treat null as "nothing usable to show", with the dialog and the 600 view, and `showResult` will show 901 for it once its check is moved out of the catch. The doc comment on `mData` has to change to say it is also reset when the copy holds neither forms nor an exception. The doc comments on `loadOfflineData`, `onNoInternet`, `showResult` and the file header describe the old "nothing parsed" rule, so they need the same correction, and the `mList` field comment needs to say that the adapter is dropped too.

`showResult` needs a structural change. Its 901 view is inside the catch, so it only appears when `loadOfflineData` throws. I move the `mData == null` check after the try/catch, so the same 901 view with retry appears whether the read failed or the copy had nothing to show. The catch keeps swallowing the wrapped exception. `loadOfflineData` has already printed the stack trace before rethrowing, so I leave a comment instead of printing it twice. When the read succeeds with forms or with a 902 or exception view, `mData` is non-null and `showResult` leaves that view alone, as it does today.

There are edge cases to check. On first launch with nothing stored, `Gson.fromJson` on a null or empty template probably yields null. That goes into the outer else with `mData` null, so `clearList` runs and `mData` stays null. The dialog shows over the blank recycler, the same as before. Calling `clearList` when no adapter was ever set is harmless. `clearList` uses `mRecyclerView`, which `initView` sets before the first `setData`, as the comment in `onCreate` requires.

When forms are found, nothing changes. A new adapter is built, ids are numbered from 1, and `setInfoViewSuccess` is called inside the load. The earlier `setInfoViewSuccess` in `setData` is then just redundant. `onDisplayMessage` is untouched and still shows its error view over anything.

`searchResultInterface` is only ever given to a new adapter, so once the old one is detached, no filter pass started afterwards can reach the 902 view and flip it back to the list. The 902 "no results found" path during search still works as before whenever a real list is attached.

A test should pin down several things. With a stored success copy of zero forms loaded after a copy with forms, the error view should be visible after `setData` and the recycler's adapter should be null. Searching should then do nothing. With a stored non-success copy without an exception, `onNoInternet` should show the 600 view and `showResult` for tag 21 should show the 901 view. With a stored list of forms, `onNoInternet` should still leave the list visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the signed-in user's consent forms. The list is read from a stored
  * JSON copy under key 21 and refreshed by a presenter request with the same tag. setData renders
- * whatever is stored, shows a progress dialog only when nothing parsed, then sends the request;
+ * whatever is stored, shows a progress dialog only when the stored copy gives nothing to show, then
+ * sends the request;
  * showResult for tag 21 reads the stored copy again and rebuilds the adapter. Search edits feed a
  * debounced text-change stream that calls the adapter's filter, and the adapter reports the
  * filtered list back through searchResultInterface. mData is the shared state that decides whether
@@ -54,14 +55,16 @@
     private ConsentFormAdapter consentAdapter;
     /**
      * Rebuilt from scratch on every loadOfflineData call, so items from an earlier load never
-     * carry over.
+     * carry over; the adapter is likewise dropped whenever the latest read finds no forms.
      */
     private ArrayList<ConsentFormModel.PayloadBean.AllEconsentsBean> mList;
     private EditText mEtSearch;
     private View toolbarview, extra_layout;
     /**
-     * Null until a stored copy parses, and reset to null when loadOfflineData fails; onNoInternet
-     * and showResult check it to decide whether an error view may hide a list already on screen.
+     * Null until a stored copy parses into something the screen can show, and reset to null when
+     * loadOfflineData fails or the stored copy holds neither forms nor an exception to report;
+     * onNoInternet and showResult check it to decide whether an error view may replace what the
+     * stored copy put on screen.
      */
     private ConsentFormModel mData;
     private ConsentFormAdapter.SearchResultInterface searchResultInterface;
@@ -295,8 +298,9 @@
 
     /**
      * The presenter's success path for tag 21 does not read the response object; the list is
-     * rebuilt from the stored copy. If that throws, loadOfflineData has already set mData to null,
-     * so the server-error view with code 901 and retry appears.
+     * rebuilt from the stored copy. If that throws, or the stored copy holds neither forms nor an
+     * exception to report, loadOfflineData leaves mData null, so the server-error view with code
+     * 901 and retry appears instead of a blank list.
      */
     @Override
     public void showResult(Object object, int whichAPI) {
@@ -305,11 +309,12 @@
             try {
                 loadOfflineData();
             } catch (Exception e) {
-                if (mData == null)
-                    setInfoView(901, mRecyclerView, mLlError,
-                            mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
-                            R.drawable.ic_server_error, getString(R.string.server_error), "", true);
-            }
+                // Already printed by loadOfflineData; mData is null and is handled below.
+            }
+            if (mData == null)
+                setInfoView(901, mRecyclerView, mLlError,
+                        mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
+                        R.drawable.ic_server_error, getString(R.string.server_error), "", true);
         } else {
             super.showResult(object, whichAPI);
         }
@@ -331,8 +336,8 @@
     }
 
     /**
-     * Shows the code 600 no-internet view only when nothing was parsed; otherwise the stored list
-     * stays visible offline.
+     * Shows the code 600 no-internet view only when the stored copy gave nothing to show; otherwise
+     * the stored list, or the empty or error view it chose, stays visible offline.
      */
     @Override
     public void onNoInternet(String message, int whichAPI, int errorCode) {
@@ -355,6 +360,11 @@
     private void setData() {
 
         try {
+            // Any error view left from an earlier attempt is cleared before the load, so the view
+            // that loadOfflineData chooses for the stored copy stays up until a callback arrives
+            // instead of being hidden behind a blank or outdated list.
+            setInfoViewSuccess(mRecyclerView, mLlError);
+
             // The inner catch absorbs the RuntimeException that loadOfflineData rethrows, so the
             // request below is still sent when the stored copy cannot be read.
             try {
@@ -366,10 +376,6 @@
             if (mData == null)
                 SessionManagement.showProgressDialog(this);
 
-            // This comes after the load, so whichever view loadOfflineData chose is replaced by
-            // the list view until a callback arrives.
-            setInfoViewSuccess(mRecyclerView, mLlError);
-
             // The user and client IDs come from the session and are sent as strings; tag 21 ties
             // the answer to showResult and to the storage key.
             mConnectPresenter.getConsentFrom(21, disposable, String.valueOf(SessionManagement.getUserData(this).getUserID()),
@@ -383,8 +389,10 @@
      * Reads the stored JSON under key 21 and picks one of three outcomes. A success status with at
      * least one form fills the list. A success status with no forms shows the code 902 empty view
      * without retry. Any other status that carries an exception shows that exception's code and
-     * message with retry. Any exception sets mData to null and is rethrown wrapped, so callers can
-     * tell a failed read from an empty one.
+     * message with retry; any other status without one chooses no view and sets mData to null, so
+     * callers treat it like an unreadable copy. Unless forms were found, the previous adapter is
+     * detached so no earlier list stays behind the chosen view. Any exception sets mData to null
+     * and is rethrown wrapped, so callers can tell a failed read from an empty one.
      */
     private void loadOfflineData(){
         try {
@@ -413,22 +421,38 @@
                     mRecyclerView.setAdapter(consentAdapter);
                     consentAdapter.notifyDataSetChanged();
                 } else {
+                    clearList();
                     setInfoView(902, mRecyclerView, mLlError,
                             mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getResources().getString(R.string.no_consent_form), "", false);
                 }
             } else {
+                clearList();
                 if (mData != null && mData.getException() != null) {
                     setInfoView(mData.getException().getCode(), mRecyclerView, mLlError,
                             mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_server_error, mData.getException().getMessage(), "", true);
+                } else {
+                    // Nothing here can be shown, so mData is cleared and callers fall back to the
+                    // progress dialog, the no-internet view or the server-error view.
+                    mData = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             mData = null;
+            clearList();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops the adapter from an earlier load so its forms are neither shown nor searched once the
+     * stored copy no longer has any.
+     */
+    private void clearList() {
+        consentAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     /**
